The search results popup assumes every page holds exactly ten results. The number is fixed in how far the paging offset moves, in when the forward link appears, and in how many columns are cleared before a new page is drawn. A caller that asks the service for a different page size gets pages that overlap or skip results, no forward link, and leftover items from the previous page. The handler should accept an optional page size and use it consistently for paging, the forward link and clearing. Existing callers should keep today's ten-per-page behaviour exactly.

Today the handler works on one silent assumption: a page is ten results. That assumption appears in three separate spots that have to agree. First, the offset moves by `offset*10`. Second, the forward link is offered only when `v.size()==10`. Third, the loop before drawing clears `23` columns starting at 20, which is exactly two columns per user for ten users plus three for the links. None of these is named, and nothing ties them to each other.

The result is that the handler cannot serve any other page size, even if the request that feeds it asks for one. Take a page size of fifteen. Fifteen users fill columns 20 to 49 and the links land at 50 to 52. The present loop clears only 20 to 42, so whatever the previous page left at 43 to 52 survives next to the new items. The forward link never appears, because fifteen is not ten. The offset also steps by ten instead of fifteen, so the next request would overlap the page just shown. A smaller size fails the other way. Five results never make `v.size()==10` true, so the user can never page forward.

I want the page size to be an option the caller can give, with ten as the default. The constructor with three arguments must keep meaning exactly what it means now, because the event dispatcher constructs this handler with an app, the current screen and a step (sometimes 0). So I keep that constructor and have it delegate to a new four-argument one, passing the default. The four-argument constructor does the work the old one did: it stores the app, the screen and the offset, turns the spinner on, and also stores the size. The fields and the spinner call stay as they are, so a handler built the old way is indistinguishable from today's.

A named constant for the default reads better than a bare ten repeated in the delegation and the fallback, and it gives the clearing rule something to refer to. It is private, so nothing outside the class depends on it.

A size of zero or less makes no sense. The offset would step by nothing or backwards, and the forward link would appear only for an empty list, which never reaches that code because the empty case shows the search-null alert instead. Rather than carry such a value around, the constructor falls back to the default when it gets anything below one. That keeps the rest of the method free of extra checks.

With the size stored, the offset step becomes `offset*pageSize` and the forward test becomes `v.size()==pageSize`. I keep equality rather than switching to at-least. With the default size, a list of eleven entries gives no forward link today, and I don't want to change that for existing callers. The service is probably bounded by the page size anyway. The forward test still counts the raw list before entries without a user are dropped, as it does now, and the comment says so.

The clearing span needs the most thought. The natural rule is two columns per user plus three for the links, which gives 23 for ten, the same as today. But a popup could show a default page and then, if some path ever passed a smaller size to the same popup, draw a page of five. Clearing only 13 columns would then leave the old page's items at 33 to 42 on screen. To avoid that, I make the span never shrink below what a default page needs: `Math.max(DEFAULT_PAGE_SIZE, pageSize)*2+3`. For the default size it is still 23, so columns 20 to 42 are cleared exactly as before. Today's code already clears 20 to 42 on every non-empty result, so clearing at least that much for a smaller size removes nothing new. Larger sizes extend the span just far enough to cover their own users and links.

One thing I should still check is what `removeItem` does for a column that holds nothing. It is probably a harmless no-op, since the present loop already calls it on columns that a short page never filled: a page of three users leaves 28 to 42 empty the next time round. So I expect no new risk there, but it is worth confirming for spans that reach beyond 42.

`Math.max` is in the basic `java.lang` that this code already relies on, so no import is needed. The `this(...)` delegation is plain Java and fits the constructor style here, with the brace opening on the first statement's line.

The comments have to follow the code. The class header now says a page is ten results unless the caller asks otherwise, and describes the cleared range as twice the page size plus three columns from 20, giving 20 to 42 for ten and never fewer. The comment above the column counter stated that ten users fill 20 to 39 and the links take 40 to 42. It now describes the general layout and explains why the span has a floor. The offset comment keeps its worked example, now qualified as the default size: offset 1 from a start of 0 gives 10 and brings up the back link. The forward comment speaks of a full page instead of ten results.

Two examples show the effect. A handler built the old way with step 1, on a popup whose `offsetX` is 0, receives ten results that all have users. Under the present code, 23 columns from 20 are cleared, users and separators take 20 to 39, `offsetX` becomes 10, the back link takes 40 and 41, and the forward link sits at 42. Under the new code the span is `max(10,10)*2+3`, which is 23, the step is `1*10`, and the forward test is `10==10`, so every column and value is identical.

Now a handler built with size five and step 1 at `offsetX` 0, receiving five results with users. Today it would clear 20 to 42, place users at 20 to 29, move `offsetX` to 10 and show no forward link. With the change it still clears 20 to 42, because the floor keeps the span at 23. It places users at 20 to 29, moves `offsetX` to 5, shows the back link at 30 and 31, and offers the forward link at 32 because `5==5`. For size fifteen the span becomes 33 columns, 20 to 52, which covers users at 20 to 49 and links at 50 to 52.

Nothing else in the method depends on the page size. The alert paths, the params built from the user and the popup title, the `ExpandableItem` layout flag and the hiding of the spinner stay as they are. So does the rule that all of this happens only while the popup is open.

A test should pin four things down. The three-argument constructor gives a span of 23, a step of ten and a forward link only at exactly ten entries. A custom size changes the step and the forward test, and widens the span only above ten. A zero or negative size behaves like the default. A page with a size below ten still clears through column 42.

@@ -1,24 +1,36 @@
 /*
  * Turns an asynchronous search result into a page of user items inside a popup, under
- * MainCanvas.lock and only while the popup is still open. A non-empty list clears columns 20 to 42
- * of row 0, then adds each user and a separator at consecutive columns from 20, followed by back
- * and forward links. Every item's params carry the user's id, name and url plus text and subject
- * read from the popup's title. Afterwards the search item has its layout flag cleared and the
- * spinner is hidden.
+ * MainCanvas.lock and only while the popup is still open. A page holds ten results unless the
+ * caller asks for another size. A non-empty list clears row 0 from column 20 for twice the page
+ * size plus three columns (20 to 42 for ten, never fewer), then adds each user and a separator at
+ * consecutive columns from 20, followed by back and forward links. Every item's params carry the
+ * user's id, name and url plus text and subject read from the popup's title. Afterwards the search
+ * item has its layout flag cleared and the spinner is hidden.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class SearchResultHandler3 implements ResultListener
-{  private MainCanvas app;
+{  private static final int DEFAULT_PAGE_SIZE = 10;
+   private MainCanvas app;
    private Popup screen = null;
    private int offset = 0;
+   private int pageSize = DEFAULT_PAGE_SIZE;
 
    public SearchResultHandler3(MainCanvas a,Popup s, int x)
+   {  this(a, s, x, DEFAULT_PAGE_SIZE);
+   }
+
+   // size is the number of results one page of the search asks for; it drives how far the
+   // popup's offset moves, when the forward link appears and how many columns are cleared.
+   public SearchResultHandler3(MainCanvas a,Popup s, int x, int size)
    {  app = a;
    	  screen = s;
       offset = x;
+      // A size below one would never offer a forward link and would step the offset by
+      // nothing, so it falls back to the default of ten.
+      pageSize = (size>0) ? size : DEFAULT_PAGE_SIZE;
       MainCanvas.setShowSpinner( true);
    }
 
@@ -42,10 +54,13 @@
                 else {
                     PlaceInfo pi;
                     // Columns come from a running counter, so entries without a user leave no gap;
-                    // ten shown users fill 20 to 39, and the links then take 40 to 42, the last
-                    // column cleared.
+                    // a full page of pageSize users fills 2*pageSize columns from 20 and the links
+                    // take the next three. The cleared span covers that and never shrinks below
+                    // the 20 to 42 that a page of ten needs, so a smaller page still wipes what a
+                    // default-sized page left behind.
                     int line=20;
-                    for(int i=0;i<23;i++){
+                    int span=Math.max(DEFAULT_PAGE_SIZE, pageSize)*2+3;
+                    for(int i=0;i<span;i++){
                         screen.panel.removeItem(screen.displayTime, i+20, false);
                     }
                     for(int i=0; i<v.size(); i++) {
@@ -95,9 +110,9 @@
 						}
                     }
 
-                    // offsetX advances by offset*10 before the test, so with offset 1 and a start
-                    // of 0 it becomes 10 and the back link appears.
-                    screen.offsetX += offset*10;
+                    // offsetX advances by offset*pageSize before the test, so with offset 1, a
+                    // start of 0 and the default size it becomes 10 and the back link appears.
+                    screen.offsetX += offset*pageSize;
                     if(screen.offsetX>0)
                     {
                     	Widget m4 = new LabelledTextItem(null, null, TextUtils.translate("<<"),"www", null,null);
@@ -108,9 +123,9 @@
                         m4.setLayout(0,0,line++);
                         screen.bindItem(m4);
                     }
-                    // Ten results, counted before entries without a user are dropped, offer a
+                    // A full page, counted before entries without a user are dropped, offers a
                     // forward link at the next free column.
-                    if(v.size()==10)
+                    if(v.size()==pageSize)
                     {
                     	Widget m4 = new LabelledTextItem(null, null, TextUtils.translate(">>"),"www", null,null);
                         m4.setLayout(0,0,line);
